The date-window query over stored jobs breaks on inputs it should handle. One stored job without an expiration time throws a NullPointerException and fails the whole query for every other job. A missing bound fails the same way, although "no lower limit" or "no upper limit" is a natural request. A window whose start lies after its end quietly returns nothing, which hides a caller's mistake.

The status lookup also mishandles its input. A null status array throws, and a null entry matches jobs that have no status.

These cases should have defined, useful outcomes.

Both repositories inherit findByStatus and findByStatusBetweenDatesOrderByPriority from this base class unless they override them. findByStatus wraps the varargs in Arrays.asList and filters findAll() by statuses.contains(job.getStatus()). The range query builds on that. It keeps jobs whose expiration time is not before from and not after to, collects them, and sorts by priority in descending order with nulls last. For ordinary inputs this works.

The range filter dereferences three values without checking any of them: job.getExpirationTime(), from and to. If one stored job has no expiration time, calling isBefore on null throws inside the filter lambda. The stream fails, the stage from toList().run() completes exceptionally, and the caller gets no jobs at all. One bad record therefore hides all the good ones.

The same failure happens when from or to is null, because isBefore(null) and isAfter(null) also throw. A null bound is the obvious way to ask for "everything up to now" or "everything from now on". It is cheaper to support that than to make callers invent sentinel dates.

A reversed window is a different kind of problem. With from at 10:00 and to at 09:00, no time is both not before 10:00 and not after 09:00, so the query returns an empty stream. That looks exactly like "no jobs due", even though the caller's arithmetic is wrong. Reporting it is more honest. This and the null status entry are the cases where I deliberately change a result that used to succeed.

I report the reversed window through ReactiveStreams.failed with an IllegalArgumentException instead of throwing it synchronously. The method returns a PublisherBuilder, and everything else that goes wrong here already shows up through the stream. A caller that handles stream errors then handles this one too. The message names both bounds so the mistake can be read straight from it. The comparison uses isAfter, the same instant-based comparison the filter already uses, so zones do not matter.

For the open bounds and the missing expiration time I move the test into a small static helper, isWithin(time, from, to). A null time lies in no window and returns false. A null from skips the lower check and a null to skips the upper check. The inclusive semantics stay as they are, because the helper keeps !isBefore(from) and !isAfter(to). Leaving jobs without an expiration time out of the result, instead of failing on them, fits the query's meaning: such a job is not due in any window.

In findByStatus, Arrays.asList on a null array throws straight away. A null entry in the array does something subtler: contains(null) is true for any job whose getStatus() is null, so passing a null status returns jobs with no status. That is almost certainly not what the caller wants. I build the list through a helper, statusesOf. It returns an empty list for a null array and drops null entries. Arrays is then no longer used, so its import goes.

Once the list is empty, I return ReactiveStreams.empty() without scanning findAll(). The existing comment already says that an empty status list matches nothing. The short-circuit gives the same result for that case while avoiding a full pass over the store. It also means the range query, which calls findByStatus(status), gets an empty stream cheaply for an empty or null status list.

I considered doing the null checks inline in the filter lambda instead of adding helpers. The lambda is already a compound condition, though, and the open-bound logic would make it hard to read. A named helper also gives the edge cases one place to be tested. I also considered rejecting a null status array with an exception. The comment already treats an empty list as "match nothing", so treating null the same way is more consistent.

Two examples show the change. First, take status SCHEDULED, from null and to 12:00, with two stored jobs: A expires at 11:00 with priority 5, and B has no expiration time. Today the filter throws a NullPointerException on from (or on B's expiration time), and the query fails. Afterwards the lower side is open, A passes, B is skipped, and the result is A alone. Second, take from 10:00 and to 09:00. Today the result is an empty stream. Afterwards the stream fails with an IllegalArgumentException whose message contains both times.

This changes nothing that callers pass correctly today. Non-null bounds with from not after to, non-null statuses and jobs with expiration times give exactly the same filtering and the same priority ordering, because the comparisons are unchanged and the sort is untouched. The comments on both methods have to describe the new behaviour. Otherwise "both bounds are inclusive" would be the only rule stated, and the null and reversed cases would go undocumented.

The Infinispan repository overrides both query methods, so it keeps its own behaviour. Whether its query copes with null bounds still has to be checked separately. The in-memory repository relies on these base methods and picks up the new handling directly.

Tests should pin down several cases: a null from and a null to each acting as open bounds; a job without an expiration time being skipped while the others are still returned; a reversed window failing the stream with an IllegalArgumentException; equal from and to still matching a job that expires exactly then; findByStatus with a null array and with no arguments returning nothing; and a null entry among real statuses being ignored, so that jobs with a null status are not returned.

@@ -2,7 +2,6 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -80,17 +79,28 @@
 
     @Override
     public PublisherBuilder<ScheduledJob> findByStatus(JobStatus... status) {
-        // Filters every stored job in memory. An empty status list matches nothing.
-        List<JobStatus> statuses = Arrays.asList(status);
+        // Filters every stored job in memory. A null or empty status list, or one holding only
+        // nulls, matches nothing and skips the scan. Null entries are ignored, so they never
+        // match jobs that have no status.
+        List<JobStatus> statuses = statusesOf(status);
+        if (statuses.isEmpty()) {
+            return ReactiveStreams.empty();
+        }
         return findAll().filter(job -> statuses.contains(job.getStatus()));
     }
 
     @Override
     public PublisherBuilder<ScheduledJob> findByStatusBetweenDatesOrderByPriority(ZonedDateTime from, ZonedDateTime to, JobStatus... status) {
-        // Both bounds are inclusive. The whole filtered list is collected first because sorting
-        // needs it all. Highest priority comes first and jobs without one come last.
+        // Both bounds are inclusive and a null bound leaves that side open. A window whose start
+        // lies after its end is rejected through the returned stream. Jobs without an expiration
+        // time belong to no window and are left out. The whole filtered list is collected first
+        // because sorting needs it all. Highest priority comes first and jobs without one come last.
+        if (from != null && to != null && from.isAfter(to)) {
+            return ReactiveStreams.failed(new IllegalArgumentException(
+                    "Invalid date window: from " + from + " is after to " + to));
+        }
         return ReactiveStreams.fromCompletionStage(findByStatus(status)
-                .filter(job -> !job.getExpirationTime().isBefore(from) && !job.getExpirationTime().isAfter(to))
+                .filter(job -> isWithin(job.getExpirationTime(), from, to))
                 .toList()
                 .run())
                 .flatMapIterable(jobs -> {
@@ -136,4 +146,31 @@
         }
         return merged;
     }
+
+    /**
+     * The given statuses without null entries; a null array gives an empty list.
+     */
+    private static List<JobStatus> statusesOf(JobStatus... status) {
+        List<JobStatus> statuses = new ArrayList<>();
+        if (status == null) {
+            return statuses;
+        }
+        for (JobStatus s : status) {
+            if (s != null) {
+                statuses.add(s);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Whether the time lies in the window, both bounds inclusive and a null bound open.
+     * A null time lies in no window.
+     */
+    private static boolean isWithin(ZonedDateTime time, ZonedDateTime from, ZonedDateTime to) {
+        if (time == null) {
+            return false;
+        }
+        return (from == null || !time.isBefore(from)) && (to == null || !time.isAfter(to));
+    }
 }
